The loading dialog that the video loaders show is a bare spinner. A screen cannot say what it is waiting for, such as fetching the video list or preparing a download, so on a slow connection the user sees an unexplained spinner. It should be possible to show the loading dialog with a short line of text beside the spinner, and to change that text while the dialog stays up. Existing calls that show the loading dialog without any text must look and behave exactly as they do today, and hiding it must work the same way.

Today `showLoading` builds a fresh `LoadingDialogHolder` for the activity, creates a `Dialog`, and sets a single `ProgressBar` as its whole content view. It then applies the holder's `cancelable` flag and shows the dialog. `hideLoading` posts a `DialogDismissTask` for the current holder onto the activity's UI thread. Nothing in this path accepts text, so every screen gets the same anonymous spinner. That is the gap: the shared helper owns the one loading dialog, and it offers no way to say what the dialog is waiting for.

I want a second `showLoading` that takes a message, and a way to replace that message while the dialog is showing. The video list loader calls `showLoading(activity)` and later `hideLoading()`. A test also checks `loadingDialog.dialog.isShowing()` after loading. So the existing one-argument signature has to stay, the `loadingDialog` field has to keep being filled in the same way, and the dialog has to remain reachable as `loadingDialog.dialog`. I make `showLoading(Activity)` delegate to `showLoading(Activity, String)` with a null message. In the null case the content view is still exactly one `ProgressBar`, so the current callers get an identical dialog.

When a message is given, the content becomes a horizontal `LinearLayout` holding the `ProgressBar` followed by a `TextView` with the message. I build this in code rather than from a layout resource. The file already builds its dialog content programmatically, and adding a resource would pull in a file outside this helper. The padding is 16 dp, converted with the display density so it looks the same across screens. The text view gets that padding on its left only, to separate it from the spinner. `Gravity.CENTER_VERTICAL` keeps the text aligned with the spinner's middle. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. `TextView` and `ProgressBar` are already imported.

To change the text later, the helper has to remember the text view. I cannot add a field to `LoadingDialogHolder`, because that type belongs elsewhere and the test base and loaders probably depend on its current shape. So I keep a private static `loadingMessageView` in this class next to `loadingDialog`. It is set when a message dialog is built. It is cleared when a dialog is shown without a message, so an old text view from an earlier dialog cannot be updated by mistake. It is also cleared in `hideLoading`.

The update method is `updateLoadingMessage(String)`. It reads the current text view into a final local and returns if either `loadingDialog` or that view is null. Otherwise it posts the `setText` onto `loadingDialog.activity`'s UI thread, the same way `hideLoading` already posts its dismiss task. Posting matters because loaders probably call this from their network callbacks, which may not run on the main thread. Capturing the view in a local before posting means a later `hideLoading`, which nulls the static field, cannot cause a null dereference inside the runnable. In that race the worst case is setting text on a view whose dialog is being dismissed, which is harmless.

Here is an example under the present code. `showLoading(activity)` shows a dialog containing only a spinner, and no text can be attached. Under the new code, the same call still shows only a spinner. `loadingMessageView` is null, so `updateLoadingMessage("Page 2")` afterwards does nothing. A second example: `showLoading(activity, "Loading videos")` shows a spinner with "Loading videos" to its right. A following `updateLoadingMessage("Loading page 2")` changes that text to "Loading page 2" on the UI thread. `hideLoading()` then dismisses the dialog as before and forgets the text view.

I considered accepting a string resource id instead of a `String`. Callers like the language screen build titles from runtime values such as the language name, so a plain string is more flexible. A caller with a resource can pass `activity.getString(...)` itself. I also considered letting the message overload change `cancelable`. That is a separate concern already carried by the holder, so I leave it untouched. `setCancelable(loadingDialog.cancelable)` still runs for both variants, in the same order as now.

A null message is treated as "no text" rather than as an empty line, and that keeps the old call path byte-for-byte equivalent in what it shows. An empty string, by contrast, produces the row layout with an empty text view. That is the caller's explicit choice, and it stays updatable afterwards. I do not trim or otherwise alter the message.

There is one more edge case. `AppTestBase` resets `loadingDialog` to null between tests but does not know about the new static field. `updateLoadingMessage` checks `loadingDialog` first, so a stale `loadingMessageView` left by a previous test cannot be updated. The next `showLoading` either replaces it or clears it anyway. `hideLoading` keeps its existing null check on `loadingDialog`. The clearing of `loadingMessageView` happens unconditionally, which is safe because it is only an assignment.

The class comment says this helper owns the one loading dialog the video loaders show. I extend that sentence to mention the optional line of text, so the description stays accurate. The `loadingDialog` field stays public and keeps its type, so tests that reach into `loadingDialog.dialog` keep compiling and keep seeing a real `Dialog`.

A test should pin down four things. First, `showLoading(activity)` still leaves `loadingDialog.dialog` showing with a `ProgressBar` as its content. Second, `showLoading(activity, "x")` shows a dialog whose content contains a `TextView` reading "x". Third, after `updateLoadingMessage("y")` and running the UI thread's pending tasks, that view reads "y". Fourth, calling `updateLoadingMessage` after a message-less `showLoading`, or after `hideLoading`, changes nothing and does not throw.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shared helpers: preferences (all values stored as strings), the network check, screen opening,
- * the toolbar set-up and the one loading dialog the video loaders show.
+ * the toolbar set-up and the one loading dialog the video loaders show, optionally with a line of
+ * text beside its spinner that can be changed while the dialog is up.
  */
 public class PrefsHelper {
 
@@ -31,6 +34,10 @@
      */
     public static String prefsName = "UserData";
     public static LoadingDialogHolder loadingDialog;
+    /**
+     * The text beside the spinner of the current loading dialog, or null when it shows no text.
+     */
+    private static TextView loadingMessageView;
 
     public static void initPreferences(String name) {
         prefsName = name;
@@ -87,9 +94,22 @@
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with message beside the spinner; a null message shows the spinner
+     * alone, as showLoading(activity) does.
+     */
+    public static void showLoading(Activity activity, String message) {
         loadingDialog = new LoadingDialogHolder(activity);
         loadingDialog.dialog = new Dialog(activity);
-        loadingDialog.dialog.setContentView(new ProgressBar(activity));
+        if (message == null) {
+            loadingMessageView = null;
+            loadingDialog.dialog.setContentView(new ProgressBar(activity));
+        } else {
+            loadingDialog.dialog.setContentView(buildLoadingView(activity, message));
+        }
         loadingDialog.dialog.setCancelable(loadingDialog.cancelable);
         loadingDialog.dialog.show();
     }
@@ -98,5 +118,37 @@
         if (loadingDialog != null) {
             loadingDialog.activity.runOnUiThread(new DialogDismissTask(loadingDialog));
         }
+        loadingMessageView = null;
+    }
+
+    /**
+     * Replaces the text beside the spinner of the loading dialog; does nothing when no dialog with
+     * text is showing.
+     */
+    public static void updateLoadingMessage(final String message) {
+        final TextView messageView = loadingMessageView;
+        if (loadingDialog == null || messageView == null) {
+            return;
+        }
+        loadingDialog.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+            }
+        });
+    }
+
+    private static LinearLayout buildLoadingView(Activity activity, String message) {
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        loadingMessageView = new TextView(activity);
+        loadingMessageView.setPadding(padding, 0, 0, 0);
+        loadingMessageView.setText(message);
+        layout.addView(loadingMessageView);
+        return layout;
     }
 }
